On the gold membership exchange screen, the chosen plan is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The list reloads, but no row is marked, and pressing the exchange button only says "请选择套餐" even though the user already picked a plan. The plan chosen before recreation should come back marked and ready to exchange once the list has reloaded, as long as that plan is still offered. If it is no longer offered, nothing should be selected.

The screen keeps the user's choice only in memory. Tapping a row calls `adapter.setSelectPosition(position)` and stores the bean in `selectBean`. The exchange button refuses to go on while `selectBean` is null. `onCreate` takes a `savedInstanceState` but only passes it to the superclass. It then always asks for the plan list with `pushEventNoProgress`. So after recreation `selectBean` starts as null and the freshly loaded list has no marked row. The pick made a moment earlier is gone.

The fix is to save the choice in the instance state bundle and apply it again once the plans arrive. It cannot be applied in `onCreate`, because at that point the adapter is still empty. The list only fills in `onEventRunEnd` for `HTTP_GETVIPLIST`, after `adapter.updateData(param.getInfo())`. So I read the saved value into a field in `onCreate` and apply it right after `updateData`.

I considered saving the row position, because that is what `setSelectPosition` takes. But the list comes from the server again on every recreation, and its order or length may change in between. A position could then silently mark a different plan, and the user might pay gold for something they did not choose. The plan id is already what the exchange request sends through `bean.setId(selectBean.getId())`, so I save the id instead. The reloaded list is then searched for an item whose id matches.

I don't rely on the declared type of `getId()`. I store it as `String.valueOf(selectBean.getId())` and compare it against `String.valueOf(item.getId())`. That works the same whether the id is a number or a string. I walk the items with `adapter.getCount()` and `adapter.getItem(i)`, using the same cast the click listener already uses. When an item matches, it gets the same treatment as a tap: `setSelectPosition(i)` and `selectBean = item`. I also call `lvVip.setSelection(i)` so the marked row is on screen.

Several edge cases need handling. If the saved plan is no longer in the list, nothing is selected, and the button still asks the user to choose, as it does today. The saved id is used only once: it is cleared after the first successful load, so it cannot override a later tap. If the list request fails, the id stays pending, so it is not lost. If the screen is recreated a second time before the list has loaded, `selectBean` is still null. In that case `onSaveInstanceState` saves the still-pending id instead of dropping it. A null response or plan list leaves the list as it was, and the restore is not attempted, which matches the existing comment there.

The field comment on `selectBean` says it is null until a row is tapped. That is no longer the whole truth, so I update it to mention the restored choice. Nothing else changes. The exchange request, the low-balance dialog, the toasts and the balance text behave as before. The bundle key is local to this screen and nothing on the server depends on it.

For example, suppose the user taps the third row, whose plan id is 3, and then rotates the device. Today the list reloads with no marked row, and pressing the button shows "请选择套餐". With the change, the bundle holds "3". When the list returns with that plan at index 2, row 2 is marked, and the button sends the exchange with id 3 and useGold "1". If the reloaded list no longer contains id 3, no row is marked, the pending id is discarded, and the button again asks for a plan.

A test should recreate the activity after a row tap and deliver a successful `HTTP_GETVIPLIST` event. It should check that the adapter's selected position and the id sent on confirm match the plan tapped before recreation. A second case should deliver a list without that id and check that confirming still shows the "choose a plan" toast.

@@ -47,17 +47,27 @@
     @ViewInject(R.id.btn_confirm)
     private Button btnConfirm;
 
+    private static final String KEY_SELECT_ID = "select_vip_id";
+
     private List<GetVipListResponseBean> vipList = new ArrayList<>();
     private VipListAdapter adapter;
     /**
-     * Null until a row is tapped; the exchange button refuses to go on without it.
+     * Null until a row is tapped or the choice made before recreation is restored; the exchange
+     * button refuses to go on without it.
      */
     private GetVipListResponseBean selectBean;
+    /**
+     * Id of the plan chosen before the screen was recreated, waiting for the list to load.
+     */
+    private String restoreSelectId;
     private AddFriendAlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectId = savedInstanceState.getString(KEY_SELECT_ID);
+        }
         initView();
         pushEventNoProgress(EventCode.HTTP_GETVIPLIST, CommonUtils.getParams(new EmptyInfoBean(), ActionType.GETVIPLIST));
     }
@@ -101,6 +111,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectBean != null) {
+            outState.putString(KEY_SELECT_ID, String.valueOf(selectBean.getId()));
+        } else if (restoreSelectId != null) {
+            // The list has not loaded yet; keep the earlier choice for the next attempt.
+            outState.putString(KEY_SELECT_ID, restoreSelectId);
+        }
+    }
+
+    /**
+     * Marks again the plan chosen before the screen was recreated, matched by id, if the loaded
+     * list still offers it. The saved id is used only once.
+     */
+    private void restoreSelection() {
+        if (restoreSelectId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GetVipListResponseBean item = (GetVipListResponseBean) adapter.getItem(i);
+            if (item != null && restoreSelectId.equals(String.valueOf(item.getId()))) {
+                adapter.setSelectPosition(i);
+                selectBean = item;
+                lvVip.setSelection(i);
+                break;
+            }
+        }
+        restoreSelectId = null;
+    }
+
+    @Override
     public void onEventRunEnd(Event event) {
         // Called first so the progress dialog from the exchange closes on every outcome.
         super.onEventRunEnd(event);
@@ -110,6 +151,7 @@
                 // A null response or plan list leaves the list as it was.
                 if (param != null && param.getInfo() != null) {
                     adapter.updateData(param.getInfo());
+                    restoreSelection();
                 }
             } else {
                 CommonUtils.showToast(event.getFailMessage());
